When an open class's state is changed twice in quick succession, both requests go out at once. Nothing decides which one the server handles last, so the class can end up in the older state, and the view can be told about the changes in the wrong order. State changes from one presenter should reach the server one at a time, in the order they were asked for. Every requested change must still be sent with the state it had when requested, and the view must still get its own map back for each success. A failed change must not hold up the later ones; a later change may now wait for the earlier reply.

Today updateState goes straight to videoApi.updateOpenClass every time it is called. Each call builds its own StateUpdateCallback around the map it was given, and nothing in the method looks at whether an earlier request is still waiting for its reply. Two calls close together therefore mean two open requests for the same class id, and the order in which the server processes them is left to the network.

That matters because these requests overwrite one another: each one sets the state of the same class. Suppose the caller asks for state "1" and, before the reply, for state "0". Under the present lines both requests leave immediately. If the "0" request happens to be handled first, the class ends up at "1", although the last thing asked for was "0". The callback also keeps the caller's map rather than anything from the reply, so the view hears whatever was requested in the order the replies come in, which need not be the order of the requests either.

Ignoring late replies on the client would tidy up what the view sees but leave the server in the wrong state, so it treats the symptom only. Dropping the second call while the first is open is worse, because it loses the change the user wanted most. Sending only the newest waiting change is tempting, but then a map passed to updateState might never come back through onStateUpdated, and today each successful call gets its own answer. So I keep every change and simply send them in order, one at a time.

Concretely, updateState puts the change in an ArrayDeque and asks for the next one to be sent. sendNextUpdate does nothing while currentUpdate is set or the queue is empty; otherwise it takes the oldest entry and makes the same API call as now, with the same arguments. With the "1" then "0" example, "1" goes out at once, "0" waits, and when the reply to "1" arrives the view is told about "1" and then "0" is sent. The server sees them in the order they were asked for. A single call with nothing under way still goes out immediately, so the ordinary case does not change.

Waiting brings in one trap. The state is currently read out of the map during the call to updateState. If I queued only the map and read it at sending time, a caller that reuses one map would change the waiting request: put "1", call, put "0", call, put "2", call, and the second request would carry "2" instead of "0". OpenDateDetailsAct passes a params map, and I don't want to depend on it being fresh each time. So a small StateUpdate holds the value read at the call next to the map itself. The map is still handed back as the same object, and a map without a state key still yields a null that is sent as the state. The class id is read when the request goes out, from the same openClassroom.

The next change has to go out whichever way the current one ends. onError is empty today, and with a queue an empty onError would leave everything behind it stuck, so it now finishes the update. The failure stays as silent towards the view as it is now; reporting it is a separate question. In onResponse I tell the view first and finish in a finally block, so a throw from the view cannot block the queue. It also means that a view calling updateState from inside onStateUpdated just joins the end of the queue.

I also want finishing to be safe if it happens twice for one request, for instance if the request layer reports an error after a response handler has thrown. finishUpdate compares the update it is given with currentUpdate and returns if they differ, so a second signal for an old request cannot release a newer one early. That is why the callback carries the StateUpdate and not just the map.

Two assumptions need checking. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking. And a request cancelled through TAG may call neither onResponse nor onError, in which case the waiting changes would never be sent. That is probably acceptable if cancelling only happens when the screen goes away, but it should be confirmed.

A test with a fake API should pin down that a second call sends nothing until the first is answered, that both a response and an error release the next one, and that three calls arrive in order. It should also reuse one map across calls and check that each request carries the value from its own call, and that a repeated end signal for one request releases only one successor.

@@ -2,7 +2,8 @@
  * Changes the state of the one open class given at construction. updateState sends the map's state
  * entry together with the class id, and StateUpdateCallback hands the same map back to the view
  * once the server replies. Only the state key reaches the server; the rest of the map travels back
- * to the view untouched.
+ * to the view untouched. Updates go out one at a time, in the order they were asked for: the next
+ * one is sent only when the one before it has been answered or has failed.
  */
 package com.elbevik.app.sst.module.videoclass.contract;
 
@@ -14,6 +15,7 @@
 import com.elbevik.app.sst.module.videoclass.manager.VideoClassApi;
 import com.elbevik.app.sst.module.videoclass.model.OpenClassroom;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class OpenClassStatePresenter extends BasePresenter<OpenClassStateContract.View> implements OpenClassStateContract.Presenter {
@@ -24,6 +26,16 @@
     private String userCode;
 
     private OpenClassroom openClassroom;
+
+    /**
+     * Updates asked for while another one is still under way, oldest first.
+     */
+    private final ArrayDeque<StateUpdate> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * The update that has been sent but not answered yet, or null when there is none.
+     */
+    private StateUpdate currentUpdate;
 
     public OpenClassStatePresenter(OpenClassStateContract.View view, Context context, String school, String userCode, OpenClassroom classroom) {
         super(view);
@@ -41,9 +53,43 @@
 
     @Override
     public void updateState(HashMap<String, String> state) {
-        // openClassroom must be non-null. If the map has no state key, HashMap.get yields null,
-        // and that null is sent as the state.
-        videoApi.updateOpenClass(TAG, schoolCode, userCode, openClassroom.getId(), state.get("state"), new StateUpdateCallback(StateUpdateCallback.REQUEST_CODE_UPDATE, state));
+        // The state is read now, so a map the caller changes later does not alter a waiting update.
+        // If the map has no state key, HashMap.get yields null, and that null is sent as the state.
+        waitingUpdates.add(new StateUpdate(state.get("state"), state));
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        if (currentUpdate != null || waitingUpdates.isEmpty()) {
+            return;
+        }
+        currentUpdate = waitingUpdates.poll();
+        // openClassroom must be non-null.
+        videoApi.updateOpenClass(TAG, schoolCode, userCode, openClassroom.getId(), currentUpdate.value, new StateUpdateCallback(StateUpdateCallback.REQUEST_CODE_UPDATE, currentUpdate));
+    }
+
+    /**
+     * Ends the given update and sends the next one. Does nothing if that update has already ended.
+     */
+    private void finishUpdate(StateUpdate update) {
+        if (update != currentUpdate) {
+            return;
+        }
+        currentUpdate = null;
+        sendNextUpdate();
+    }
+
+    /**
+     * One requested change: the state value to send and the caller's map to hand back.
+     */
+    static class StateUpdate {
+        final String value;
+        final HashMap<String, String> params;
+
+        StateUpdate(String value, HashMap<String, String> params) {
+            this.value = value;
+            this.params = params;
+        }
     }
 
     class StateUpdateCallback extends BaseRequestCallback<ApiResponse<String>> {
@@ -57,9 +103,12 @@
          */
         private HashMap<String, String> state;
 
-        public StateUpdateCallback(int reqCode, HashMap<String, String> state) {
+        private StateUpdate update;
+
+        public StateUpdateCallback(int reqCode, StateUpdate update) {
             requestCode = reqCode;
-            this.state = state;
+            this.update = update;
+            this.state = update.params;
         }
 
         @Override
@@ -68,12 +117,16 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String errorDetail) {
-
+            finishUpdate(update);
         }
 
         @Override
         public void onResponse(ApiResponse<String> response) {
-            handleResult(response);
+            try {
+                handleResult(response);
+            } finally {
+                finishUpdate(update);
+            }
         }
 
         public void handleResult(ApiResponse<String> apiResponse) {
